The 31-day logging calendar can leave off the last days of a chosen range. This happens in time zones where a daylight-saving change skips midnight. From that day on, every later cell sits at 01:00 instead of midnight. The end of the range is still cut to midnight, so an end day after the change looks later than the end and is shown as outside the range. It then gets no missing-data marker.

A range should always cover exactly the picked dates, up to the 31-day window, whatever the zone or time of day. Each cell's date should be that day's first valid moment.

Today buildRange works with instants. It cuts both ends to midnight with startOfDay, builds a maxEnd by adding 30 days to the start, and clamps the end between the start and maxEnd. It then walks a single current calendar forward with add(Calendar.DAY_OF_MONTH, 1). Each cell is selected when !current.after(end). Every comparison is between millisecond values. The code treats a calendar date and its midnight as the same thing.

That holds until a zone has a day with no midnight. Some zones start daylight saving at 00:00 and jump straight to 01:00. startOfDay asks a lenient calendar for 00:00, and it quietly resolves to 01:00 on the same date. Calendar.add on DAY_OF_MONTH keeps the wall-clock time of day. So once current passes through that day at 01:00, every later cell stays at 01:00. The end was cut by startOfDay on its own copy and sits at 00:00 of its day. For an end date after the transition day, the cell for that date is one hour after end, and current.after(end) reports it as outside the range.

Here is an example. Take a zone whose clocks jump from 00:00 to 01:00 on 4 November, and a range from 1 to 10 November. Today the cells for 1 to 3 November are at 00:00, the cell for 4 November is at 01:00, and so is every cell after it. end is 10 November 00:00. The 10 November cell at 01:00 is after that, so only nine cells are selected instead of ten. withCounts only marks missing data for selected cells, so the last day also loses its missing-data marker. The adapter draws it as out of range. The cells also hand their 01:00 calendars out through getDate. The checks screen passes that date to the day sheets, which probably start their query from it. On the later days, any entries between 00:00 and 01:00 would then probably be left out.

The real cause is that "is this day in the range" is a question about dates, but the code answers it with instants. I want buildRange to count the range in calendar dates. The number of selected cells should be the difference in days between the two dates plus one, clamped to at least 1 and at most VISIBLE_DAY_COUNT. The two existing clamps keep their meaning. An end before the start still gives one selected day, and an end beyond the window still gives 31 selected days. Selection then becomes i < selectedDayCount. That is exact by construction and keeps the selected cells contiguous from the first one, which is what the old comparison intended.

To count days I need a day number for a calendar that ignores the time of day and the zone. I take getTimeInMillis plus ZONE_OFFSET plus DST_OFFSET. That is the calendar's wall-clock time expressed as if it were UTC, and dividing it by the length of a day gives the local date as a whole number. This works for any calendar system Calendar.getInstance might return. It never reads YEAR or DAY_OF_YEAR, which would go wrong across year boundaries or in calendars with shifted years. Java division rounds toward zero, so I round down for negative values to keep dates before 1970 correct. Only the difference matters here, but a helper that is right everywhere costs one line. The end no longer needs cutting to midnight at all, because its hour does not affect its day number. A dateTo at 23:59 and one at 00:00 give the same count.

I thought about a smaller fix that calls startOfDay on end only after the loop reaches it, or compares each cell to end with a one-hour tolerance. Both still mix instants with dates. A tolerance would also be wrong in zones with half-hour shifts. I also considered copying year, month and day into a UTC GregorianCalendar to get a day number. That reads YEAR from the caller's calendar system, which is the weakness I want to avoid. The offset-based day number needs no new import and no new calendar instance.

The cells need fixing too, not only the selection. Instead of walking one calendar forward, each cell clones the start, adds i days and runs through startOfDay again. A day whose midnight is skipped still resolves to 01:00, because that is its first valid moment. The next day comes back to 00:00 instead of inheriting the shift. startOfDay already returns a clone, so every cell still gets its own Calendar, as before. The old clone in days.add becomes unnecessary. I add a short note to startOfDay saying that it can land after midnight, because the reasoning in buildRange depends on that.

With the new lines, the same 1 to 10 November example gives a day count of 9 between the two dates, so selectedDayCount is 10. The first ten cells are selected. The cell for 4 November is at 01:00, and the cells for 5 November onward are back at 00:00. For 30 January to 2 February in an ordinary zone, the count is 3 + 1 = 4. The first four cells are selected, and the cells still run to 1 March in a 28-day February, so the existing comment in the loop stays true. The month labels are still computed from current's MONTH and previousMonth exactly as before.

The callers' calendars stay untouched. dateFrom is only cloned by startOfDay. dateTo is now only read, through getTimeInMillis and get, which at most complete its computed fields. The constructor, withCounts, hasMarkers and the getters keep their behaviour. The list still has VISIBLE_DAY_COUNT entries in the same order, so the adapter and the checks screen get the same shape as today. The only change they see is correct selection and midnight-based dates after a skipped midnight.

Some comments have to follow the new behaviour. The comment at the top of buildRange said both ends are cut to midnight, which is no longer true of the end. The isInRange note should say the selection is counted by calendar date. The class comment gains a sentence saying the range is measured in dates. I also add a private MILLIS_PER_DAY constant next to VISIBLE_DAY_COUNT for the day-number helper.

A test should set the default time zone to one that skips midnight and build 1 to 10 November across the jump. It should assert that ten cells are selected, that every cell after the transition day has HOUR_OF_DAY 0, and that the transition-day cell still reports day of month 4. It should also pin the existing clamps: an end before the start selects exactly one cell, and an end 40 days out selects all 31. An end with a late time of day on the same date as the start selects one cell. Finally, the passed-in calendars must keep their original millisecond values.

@@ -1,9 +1,11 @@
 /*
  * Models one cell of a 31-day logging calendar strip: its date, whether it falls inside the chosen
  * range, whether it begins a new month, and its ok and error counts. buildRange creates the cells
- * with zero counts from a start and end date, clamping the end into the visible window. Counts are
- * attached afterwards with withCounts, which returns a new cell and marks in-range days with no
- * entries as missing data. Cells are immutable apart from the Calendar they share.
+ * with zero counts from a start and end date, clamping the end into the visible window. The range
+ * is measured in calendar dates, so a midnight skipped by a daylight-saving change neither drops a
+ * day from it nor moves later cells off midnight. Counts are attached afterwards with withCounts,
+ * which returns a new cell and marks in-range days with no entries as missing data. Cells are
+ * immutable apart from the Calendar they share.
  */
 package com.lanvozo.stajersafety.ui.menu.logging;
 
@@ -18,6 +20,8 @@
      * Fixed strip length: buildRange always returns this many days, whatever range is asked for.
      */
     public static final int VISIBLE_DAY_COUNT = 31;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final Calendar date;
     private final boolean selected;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Returns the selected flag, which buildRange sets for days from the start through the clamped
-     * end.
+     * Returns the selected flag, which buildRange sets for days from the start date through the
+     * clamped end date, counted by calendar date whatever the time of day of either end.
      */
     public boolean isInRange() {
         return selected;
@@ -94,44 +98,51 @@
     }
 
     public static List<LoggingCalendarDay> buildRange(Calendar dateFrom, Calendar dateTo) {
-        // Both ends are cut to midnight on copies, so only the day counts in comparisons and the
-        // callers' calendars stay unchanged.
+        // The start is cut to midnight on a copy and the end is only read, so the callers'
+        // calendars stay unchanged. The range is measured in calendar dates rather than instants:
+        // where a daylight-saving change skips midnight, startOfDay lands on the first valid hour
+        // instead, and an instant comparison would then count later days as lying past the end.
         Calendar start = startOfDay(dateFrom);
-        Calendar end = startOfDay(dateTo);
-        Calendar maxEnd = (Calendar) start.clone();
-        maxEnd.add(Calendar.DAY_OF_MONTH, VISIBLE_DAY_COUNT - 1);
+        long selectedDayCount = localEpochDay(dateTo) - localEpochDay(start) + 1;
 
         // An end before the start collapses the range to a single selected day.
-        if (end.before(start)) {
-            end = (Calendar) start.clone();
+        if (selectedDayCount < 1) {
+            selectedDayCount = 1;
         }
 
         // Ends past the 31-day window are clamped, so at most all 31 cells are selected.
-        if (end.after(maxEnd)) {
-            end = (Calendar) maxEnd.clone();
+        if (selectedDayCount > VISIBLE_DAY_COUNT) {
+            selectedDayCount = VISIBLE_DAY_COUNT;
         }
 
         List<LoggingCalendarDay> days = new ArrayList<>(VISIBLE_DAY_COUNT);
-        Calendar current = (Calendar) start.clone();
         Integer previousMonth = null;
 
         for (int i = 0; i < VISIBLE_DAY_COUNT; i++) {
+            // Each cell is derived from the start and cut to midnight again, so a day whose
+            // midnight was skipped does not shift the hour of every cell after it.
+            Calendar current = (Calendar) start.clone();
+            current.add(Calendar.DAY_OF_MONTH, i);
+            current = startOfDay(current);
             // For 30 Jan to 2 Feb, cells run from 30 Jan to 1 Mar in a 28-day February, with only
             // the first four selected.
-            boolean selected = !current.after(end);
+            boolean selected = i < selectedDayCount;
             int month = current.get(Calendar.MONTH);
             // The first cell and each first day of a new month carry a label: 30 Jan, 1 Feb and 1
             // Mar in the example above.
             boolean showMonthLabel = previousMonth == null || previousMonth != month;
-            // Each cell gets its own clone, as current keeps being advanced.
-            days.add(new LoggingCalendarDay((Calendar) current.clone(), selected, showMonthLabel, 0, 0));
+            // startOfDay returns a fresh calendar, so each cell already owns its own copy.
+            days.add(new LoggingCalendarDay(current, selected, showMonthLabel, 0, 0));
             previousMonth = month;
-            current.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return days;
     }
 
+    /**
+     * Returns a copy set to the first moment of the calendar's date. Where a daylight-saving change
+     * skips midnight, the lenient calendar resolves this to the first valid hour of the same date.
+     */
     private static Calendar startOfDay(Calendar calendar) {
         Calendar result = (Calendar) calendar.clone();
         result.set(Calendar.HOUR_OF_DAY, 0);
@@ -140,4 +151,19 @@
         result.set(Calendar.MILLISECOND, 0);
         return result;
     }
+
+    /**
+     * Returns the number of whole days from 1 Jan 1970 to the calendar's local date, read from its
+     * wall-clock time so that neither the time of day nor the zone it is kept in matters.
+     */
+    private static long localEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long epochDay = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero; dates before 1970 need rounding down instead.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            epochDay--;
+        }
+        return epochDay;
+    }
 }
